Every listing becomes one line with its fields joined by ';', but only the address copes with a ';' inside a field. Even there the result can be wrong: a stray ';' in the locality makes the street and locality merge into one column, while the stray part lands in the locality column. A ';' in the name, the activity, or a decoded email or website link shifts every later column. Each field should keep to its own column. Text fields should show a '-' where the ';' was, and links should stay usable.

The fields this class extracts end up in one record. The controller builds a line from the name, the address, the phone, the email link, the website link and the activity, with a ';' after each. The address contributes four columns of its own. So the separator character is part of the output format, and any ';' that comes from the page inside a field value is read as a column break by whatever consumes those lines.

Only extractAddress tries to deal with this. It joins the four part extractors with ';'. Then, while countChar finds four or more semicolons, it uses replaceFirst to turn the first ';' in the whole joined string into '-'. A second loop appends ';' until there are at least three. The comment above the join says the extra separators come from a ';' inside a part, which sT allows. The approach only works when the offending ';' sits in the street, because only then is the first ';' in the string the stray one.

Take a listing whose street is "8900 Boul. Pie-IX", locality "Montréal;Est", region "QC" and postal code "H1Z 3V1". The join gives "8900 Boul. Pie-IX;Montréal;Est;QC;H1Z 3V1", which has four semicolons. One pass replaces the first of them, which is the real separator after the street. The result is "8900 Boul. Pie-IX-Montréal;Est;QC;H1Z 3V1". It still has three separators, so the column count is correct, but the values are wrong. The street column holds the street and the city, and the locality column holds "Est". The same happens for a ';' in the region or the postal code. The loop always eats separators from the left, wherever the extra one came from.

The root problem is that the code cleans up after the join, when it can no longer tell separators from content. The fix is to neutralise each part before the join. If every part has its ';' turned into '-' first, the joined string has exactly three separators by construction. Both loops then do nothing, and countChar has no remaining caller. With per-part cleaning, the example becomes "8900 Boul. Pie-IX;Montréal-Est;QC;H1Z 3V1", which is what the street example in the current comment already produces for its own case. For a ';' in the street, the old and new results are identical. "A;B" with the other parts gives "A-B;City;Reg;Code" either way. That includes a doubled ";;", which the old loop turned into "--" over two passes and which the per-part replace also turns into "--".

I am keeping '-' as the replacement for text. That is what the address has always produced, so existing outputs do not change for the one case that already worked. Dropping the character or using a space would change those outputs. The padding loop guarded against fewer than three separators. That cannot happen once the join is the only source of separators, because the four parts are joined with exactly three literals. An address with no spans at all still yields ";;;" because each part is "", which is what the existing expectation for "<p>no address</p>" asks for. The full address in the existing expectation has no ';' in any part and comes out unchanged.

The part extractors extractAddress1 to extractAddress4 are public. I leave them returning the raw trimmed text and do the cleaning in extractAddress. Anyone calling a single part does not join it with anything, so a ';' there is no problem. Their comment about an absent span leaving an empty field between separators stays true.

The name and the activity have the same exposure but no handling at all. The name comes from CL_All.text with sT, which the address comment says allows ';'. The activity uses sTwithQ, which is probably at least as permissive, since it exists to admit quotes and backticks on top. A name like "Gagnon;Fils" currently produces two columns, and every later field moves one column to the right. I apply the same text cleaning to both return values, after the existing trim. Because the replacement is a single '-' for a single ';', trimming before or after makes no difference, even when a value starts or ends with ';'. In that case a leading or trailing '-' stays, just as it does in the address.

The links need different treatment. extractEmail and extractWebsite URL-decode the value, so a "%3B" in the markup becomes a literal ';' in the result, and a raw ';' passes straight through. Either one splits the record. Replacing it with '-' would leave a URL that points somewhere else. Putting back the percent escape %3B keeps the link usable in the one-line-per-record output and keeps it from breaking a column. It amounts to undoing the decode for this single character. I do the replacement right after the decode, before the empty check and before the origin is prefixed. The empty check still sees "" when the attribute is absent, because the replacement cannot turn "" into anything else. The origin prefix contains no ';', so the link comes out the same whether the replacement runs before or after the prefix, and the host literal stays as it is. Both branches, the value starting with http and the relative one, get the cleaned value. The replacement cannot throw, so the catch still covers only a malformed escape.

I deliberately do not touch extractPageDetails. Its result is not appended to the line like the others. The controller keeps it apart as a link, probably to fetch the listing's detail page. Re-escaping a ';' there could change the request the program sends. That is a different concern from the record format, and whether that link is also written out still has to be checked before anything is done to it.

The phone is also left alone. It is matched with sN, which probably does not include ';'. Its prefix filtering is a separate matter with its own documented quirks, such as an empty entry matching every number, and those are not about the record separator.

Two small private helpers take the place of countChar, one for text fields and one for links. That keeps the rule in one spot for each kind of value. Inlining String.replace calls in five methods would hide the intent. countChar becomes dead once extractAddress no longer loops. It also carried the odd contract, noted in its own javadoc, that only the first character of its argument counts and an empty argument throws, so I remove it rather than leave an unused method behind. I use String.replace rather than replaceFirst or replaceAll because replace treats ';' as a literal and handles every occurrence.

The class header comment should say that ';' is treated as reserved, because that is now a rule every extractor follows. The comments inside extractAddress describe the loops and their left-to-right behaviour, and those become false. They need to describe per-part cleaning instead. The comment that calls the email result a URL rather than an email address stays true. The website comment that says "same steps as extractEmail" also stays true, since both get the same cleaning.

Nothing else a caller sees changes. The NO_EMAIL and NO_WEBSITE markers, the "" results for an absent name or activity, and the origin prefixing all stay as they are. The existing expectations for the plumber listing's name, address and activity, and for the NO_ markers, keep passing because none of those values contain ';'.

Tests should pin down four cases. The mid-address case: a locality containing ';' must give "street;Montréal-Est;QC;H1Z 3V1" with the street untouched. A name with ';' must give '-' in its place. A website href containing "%3B", or a raw ';', must come back with %3B and no literal ';'. Finally, the empty-address case must still give ";;;". A line built from a listing with such values should always split into the same number of columns as a clean one.

@@ -4,6 +4,10 @@
  * that field. A missing field comes back as "" or as a fixed NO_... marker, depending on the
  * method. Relative links get a fixed site origin prefixed, and phones can be filtered by the
  * prefixes set in the controller's options dialog.
+ *
+ * The caller joins the fields of a listing with ';', so no field may carry one of its own: a ';'
+ * inside a text field (name, address part, activity) becomes '-', and a ';' inside an email or
+ * website link becomes its escape %3B so the link stays usable.
  */
 package Elements;
 
@@ -15,39 +19,32 @@
 		// Searching only after the name attribute skips earlier links. An absent attribute makes
 		// next return "", so the name is empty.
 		String sContent					= CL_All.next("itemprop=\"name\"", _sContent);
-		return CL_All.text(">" + CL_All.sT + "</a>", ">", "<", sContent).trim();
+		// sT allows ';', which would split the record, so it is turned into '-'.
+		return cleanField(CL_All.text(">" + CL_All.sT + "</a>", ">", "<", sContent).trim());
 	}
 	
 	/**
-	 * Compares only the first character of _c; an empty _c throws.
+	 * Makes a text field safe to join with ';': every ';' inside it becomes '-', the character the
+	 * address has always used in place of a stray separator.
 	 */
-	private static int countChar(String _c, String _s) {
-        int count						= 0;
- 		
-        for (int i = 0; i < _s.length(); i++) {
-            if (_s.charAt(i) == _c.charAt(0)) {
-                count++;
-            }
-        }
- 		
-        return count;
-    }
+	private static String cleanField(String _s) {
+		return _s.replace(";", "-");
+	}
+	
+	/**
+	 * Makes a decoded link safe to join with ';' while keeping it usable: every ';' inside it
+	 * becomes its percent escape %3B.
+	 */
+	private static String cleanLink(String _s) {
+		return _s.replace(";", "%3B");
+	}
 	
 	public static String extractAddress(String _sContent) {	
-		// The join always has three separators; any extra ones come from a ';' inside a part,
-		// which sT allows.
-		String sContent					= extractAddress1(_sContent) + ";" + extractAddress2(_sContent) + ";" + extractAddress3(_sContent) + ";" + extractAddress4(_sContent);
-
-		// Each pass turns the first ';' in the whole string into '-', whichever field it belongs
-		// to, until three remain. With street "A;B", "A;B;City;Reg;Code" becomes
-		// "A-B;City;Reg;Code".
-		while (countChar(";", sContent) >= 4) {
-			sContent					= sContent.replaceFirst(";", "-");
-		}
-		
-		while (countChar(";", sContent) < 3) {
-			sContent					= sContent + ";";
-		}
+		// sT allows ';' inside a part, so each part is cleaned before the join and the result
+		// always has exactly three separators, each between the parts it belongs to. With street
+		// "A;B", "A-B;City;Reg;Code" comes out; with locality "City;East",
+		// "Street;City-East;Reg;Code" does.
+		String sContent					= cleanField(extractAddress1(_sContent)) + ";" + cleanField(extractAddress2(_sContent)) + ";" + cleanField(extractAddress3(_sContent)) + ";" + cleanField(extractAddress4(_sContent));
 		
 		return sContent;
 	}
@@ -111,6 +108,9 @@
 		
 		try {
 			String sResult				= java.net.URLDecoder.decode(CL_All.text("data-modal-url=\"" + CL_All.sT + "\"", "\"", "\"", sContent).trim(), "UTF-8");
+			// Decoding can turn %3B back into ';', and a raw ';' may already be there; either
+			// would split the record, so it is escaped again.
+			sResult						= cleanLink(sResult);
 			
 			if (sResult.equals("")) {
 				return "NO_EMAIL";
@@ -135,6 +135,7 @@
 		
 		try {
 			String sResult				= java.net.URLDecoder.decode(CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent).trim(), "UTF-8");
+			sResult						= cleanLink(sResult);
 			
 			if (sResult.equals("")) {
 				return "NO_WEBSITE";
@@ -154,7 +155,8 @@
 		String sContent					= CL_All.next("class=\"listing__headings", _sContent);
 		// sTwithQ lets the heading text contain quotes and backticks. text() switches its inner
 		// stages to that class because the pattern contains it.
-		return CL_All.text(">" + CL_All.sTwithQ + "</a>", ">", "<", sContent).trim();
+		// A ';' in the heading would split the record, so it is turned into '-' as in the name.
+		return cleanField(CL_All.text(">" + CL_All.sTwithQ + "</a>", ">", "<", sContent).trim());
 	}
 	
 	public static String extractPageDetails(String _sContent) {
